The zoomed photo on the wall can only be closed with the back key. Someone using a hardware keyboard or a gamepad has no obvious way out. Escape does nothing, and the gamepad's B button is what Android users expect to act as back. Releasing Escape or B in the photo dialog should close the photo exactly as back does: the same shrink-back animation to the thumbnail, the same hiding of the action bar, and the same cancellation of any zoom still running. Back itself, and every other key, should behave as they do today.

Today onKey reacts only when keyCode equals KEYCODE_BACK and the event's action is ACTION_UP. In that case it cancels wall.zoomAnimator if one is running and hides wall.actionLayout. It then builds an AnimatorSet that moves wall.zoomImage to rect.left and rect.top and scales it to scale over 200 ms, attaches a WallZoomOutListener, stores the set in wall.zoomAnimator and returns true. Every other key, and the back press itself, returns false and falls through to the dialog's default handling. The only way out of the zoomed view is therefore the back key. From the rest of the program I know that WallZoomOutListener makes the thumbnail opaque again, hides zoomImage, dismisses wall.photoDialog and clears wall.zoomAnimator. Any key that reaches this branch therefore gets a complete, tidy close.

What is missing is a small set of equivalent keys. Escape is the natural close key on a physical keyboard. On a gamepad, B is the button Android treats as back. Neither keycode matches KEYCODE_BACK, so neither ends up in the animation branch. On many setups the dialog probably does nothing useful with them either.

I want one small, package-visible static check, isCloseKey, that answers true for KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B and false otherwise. It is a switch with three fall-through cases returning true and a default returning false. onKey then tests isCloseKey(keyCode) where it now compares against KEYCODE_BACK. Everything inside the branch stays as it is: the ACTION_UP check, the cancel, the hiding, the AnimatorSet and the return true. The three keys behave identically, and the close animation keeps a single definition. I prefer this to copying the whole block into a second branch for the extra keys, because the copy would drift. I also prefer it to a caller-supplied array of keycodes. The only constructor call site passes the wall, the bounds, the scale and the view, and nothing there needs to be configurable. A static method also lets a test check the key mapping without building a dialog.

I considered matching every gamepad button through KeyEvent.isGamepadButton. That is too broad: A, X, Y and the shoulder buttons have no reason to close the photo. On some devices the system probably already turns B into back before it reaches the dialog. In that case the extra case is simply never hit, which does no harm.

Here are two examples with rect.left 40, rect.top 120 and scale 0.25. A KEYCODE_ESCAPE release currently fails the equality test, so onKey returns false, no animator starts and the photo stays zoomed. With the new check it passes, zoomImage slides to (40, 120) at a quarter size over 200 ms, wall.zoomAnimator holds the new set and onKey returns true. A KEYCODE_BACK release gives true and the same animation both before and after. A KEYCODE_ESCAPE press (ACTION_DOWN) returns false in both versions, just as the back press does now.

Edge cases. A second release of any close key while the zoom-out runs still cancels the stored set and starts a fresh one from wherever the image currently is. Mixing keys, for example back first and then Escape, behaves the same way. Key repeats only produce extra ACTION_DOWN events, which stay ignored. Keys outside the three still return false, so typing or other navigation inside the dialog is untouched.

The comments need updating to stay true. The file header says the animation runs when back is released, and that another back release can cancel the stored set. Both now apply to any of the three keys. The comment inside onKey says the press and "other keys" get default handling. That now needs to read as the press of a close key and every key outside the set. The closing comment explains that consuming the release stops the dialog's back handling from cancelling it early. It should speak of the dialog's own key handling, with back as the case that would cancel the dialog. No constructor, field or caller changes, so the one construction site and WallZoomOutListener keep compiling and working as they do.

A test should pin isCloseKey to true for KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B, and to false for something like KEYCODE_ENTER or KEYCODE_BUTTON_A. With a stubbed wall, onKey should return true and leave a non-null wall.zoomAnimator for an ACTION_UP of each close key. It should return false for an ACTION_DOWN of each and for an ACTION_UP of an unrelated key.

@@ -1,8 +1,9 @@
 /*
- * Animates the zoomed photo back to its thumbnail when back is released in the photo dialog. It
- * cancels any running zoom, hides actionLayout, and moves and shrinks wall.zoomImage to rect and
- * scale with an AnimatorSet. WallZoomOutListener then restores view and dismisses the dialog. The
- * new set is stored in wall.zoomAnimator so another back release can cancel it.
+ * Animates the zoomed photo back to its thumbnail when back, Escape on a hardware keyboard or B on
+ * a gamepad is released in the photo dialog. It cancels any running zoom, hides actionLayout, and
+ * moves and shrinks wall.zoomImage to rect and scale with an AnimatorSet. WallZoomOutListener then
+ * restores view and dismisses the dialog. The new set is stored in wall.zoomAnimator so another
+ * release of any of these keys can cancel it.
  */
 package com.talredex.Straxis.Social.Facebook.Activity;
 
@@ -33,13 +34,31 @@
 		this.view = view;
 	}
 
+	/**
+	 * Tells whether keyCode is one of the keys that close the zoomed photo: the back key, Escape
+	 * on a hardware keyboard, or the B button of a gamepad, which Android treats as back.
+	 */
+	static boolean isCloseKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_BUTTON_B:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
-        if ((keyCode ==  android.view.KeyEvent.KEYCODE_BACK))
+        if (isCloseKey(keyCode))
         {
-                // Only the release is acted on; the press and other keys return false and get the
-                // dialog's default handling.
+                // Only the release of a close key is acted on; its press and every other key return
+                // false and get the dialog's default handling. Escape and B close the photo just
+                // like back, so a keyboard or gamepad user is not stuck in the zoomed view.
                 if (event.getAction() == KeyEvent.ACTION_UP){
                             if (wall.zoomAnimator != null) {
                                 wall.zoomAnimator.cancel();
@@ -61,8 +80,8 @@
                             set.addListener(new WallZoomOutListener(this));
                             set.start();
                             wall.zoomAnimator = set;
-                            // Consuming the release keeps the dialog's own back handling from
-                            // cancelling it before the animation finishes.
+                            // Consuming the release keeps the dialog's own key handling from acting
+                            // on it (back would cancel the dialog) before the animation finishes.
                             return true;
                 }
         }
